When the feed scrolls its target to just below the publisher bar, nothing records how the attempt went. If the item never settles, the retries run out silently. If the fragment is hidden partway through, the run ends just as quietly, with the count left where it was. Someone looking at a feed that stopped in the wrong place cannot tell which of these happened, or how far off the item was. Make each outcome traceable in the device log, with giving up reported by default and step-by-step detail only on request. Scrolling behaviour must stay the same.

The runnable has several ways to end and none of them leaves a trace. If the count is above 3 when it runs, it sets the count to 0 and returns. If the fragment is not visible, it does nothing at all. If the item is within 25px of the wanted offset, it resets the count. From outside, a give-up and a success look the same: the count is 0 and no further check is scheduled. A feed that stops in the wrong place therefore gives me nothing to work from.

The give-up is the case that matters most, so it gets a warning through the platform `Log` and shows up without any setup. The other outcomes are normal operation, and a line for each one would be noise in everyday use. They go through a small helper that asks `Log.isLoggable` at debug level first, so they appear only when someone raises the level for the `PublisherScroll` tag. I keep that tag short because some platform versions reject tags longer than 23 characters in that call.

A bare "gave up" would not help much, because the useful facts are the position, the wanted offset and where the item actually was. The give-up branch runs before any of those are worked out. I could move the lookup ahead of the limit check, but then the final run would call into the adapter and the list where today it returns at once. Instead, each unsettled check stores its three values in fields, and the warning reads them. The fields feed only the log text and no decision depends on them.

That choice has a consequence the message has to be honest about. The stored top is measured before the fourth smooth scroll, and the run that sees 4 stops without looking at the list again. The fourth scroll may even have landed correctly. So the warning says that the result of the last scroll was not checked and that the reported top comes from before it. Otherwise a reader would take the number for the final resting place.

To log the top I need it in a variable, and the present condition looks it up twice, once with `containsKey` and once with `get`. I replace that with a single `get` and treat null as not visible. The two are equivalent because an `ImmutableMap` cannot hold null values. The distance test keeps its `>= 25`, so a gap of exactly 25 still counts as unsettled.

Take position 7 with an offset of 120. If the item's top is 90, the gap is 30, and the present lines scroll, post the next check and raise the count from 0 to 1 without a word. The new lines do the same and, with debug on, log "Smooth scroll 1 requested, before it position 7 was at top 90px, wanted 120px". If the top is 140, the gap is 20, so the count is reset as now, and the debug line says the item settled at position 7 along with the number of smooth scrolls counted. If position 7 is missing from the map, the text says it was not visible.

The hidden-fragment case needs some care. Today the count survives when the fragment is not visible, so a later run carries on from, say, 2 rather than 0. That may be worth revisiting, but it is behaviour, so I leave it alone and only make it traceable. The debug line is written only when the count is above 0, since a run with nothing counted has no attempt to explain. It also accounts for a later give-up that follows fewer fresh scrolls than expected.

A test should pin down that four unsettled checks followed by one more run produce exactly one warning, and that the warning carries the last position, top and offset. It should cover tops on either side of the 25px limit as well as a missing item, and confirm that scroll calls and posted checks match today's. The branch that uses `setSelectionFromTop` jumps directly and never retries, so it gets no logging.

@@ -8,18 +8,28 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.R;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 class NewsFeedFragment$3 implements Runnable {
+    private static final String TAG = "PublisherScroll";
+
     final NewsFeedFragment fragment;
     /**
      * Counts unsettled smooth-scroll attempts. It is reset to 0 when the item settles or when the
      * limit is passed.
      */
     private int retryCount;
+    /**
+     * What the latest unsettled check found, kept only for the log. The top is null if the item
+     * was not visible.
+     */
+    private int lastPosition;
+    private int lastOffset;
+    private Integer lastTop;
 
     NewsFeedFragment$3(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -33,6 +43,9 @@
             // The count is incremented after each unsettled attempt, so runs see it at 0, 1, 2 and
             // 3. The run that sees 4 resets it and stops.
             if (this.retryCount > 3) {
+                // The list is not measured again here, so the top in the message is from before
+                // the last scroll.
+                Log.w(TAG, "Gave up after smooth scroll " + this.retryCount + ", result not checked, " + describeLastMiss());
                 this.retryCount = 0;
                 return;
             }
@@ -50,6 +63,9 @@
             } else {
                 scrollToPosition(position, dimensionPixelSize);
             }
+        } else if (this.retryCount > 0) {
+            // The count is kept, so the next run with a visible fragment carries on from it.
+            logDebug("Fragment not visible, stopping with " + this.retryCount + " smooth scrolls counted");
         }
     }
 
@@ -62,12 +78,32 @@
         // The scroll counts as settled only if the item is visible and lies within 25px of the
         // offset. For example, with an offset of 120, a top of 140 differs by 20 and settles,
         // while a top of 90 differs by 30 and retries.
-        if (!offsetsOfVisibleItems.containsKey(Long.valueOf((long) position)) || Math.abs(((Integer) offsetsOfVisibleItems.get(Long.valueOf((long) position))).intValue() - offset) >= 25) {
+        // An ImmutableMap holds no null values, so a null top means the item is not visible.
+        Integer top = (Integer) offsetsOfVisibleItems.get(Long.valueOf((long) position));
+        if (top == null || Math.abs(top.intValue() - offset) >= 25) {
             this.fragment.feedListView.smoothScrollToPositionFromTop(position, offset);
             this.fragment.handler.postDelayed(this.fragment.publisherScrollRunnable, 200);
             this.retryCount++;
+            this.lastPosition = position;
+            this.lastOffset = offset;
+            this.lastTop = top;
+            logDebug("Smooth scroll " + this.retryCount + " requested, " + describeLastMiss());
             return;
         }
+        logDebug("Settled at position " + position + ", smooth scrolls counted: " + this.retryCount);
         this.retryCount = 0;
     }
+
+    // Describes where the item was before the latest smooth scroll
+    private String describeLastMiss() {
+        String found = this.lastTop == null ? "not visible" : "at top " + this.lastTop + "px";
+        return "before it position " + this.lastPosition + " was " + found + ", wanted " + this.lastOffset + "px";
+    }
+
+    // Logs only if debug output is enabled for the tag on the device
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
